Requesting a page of class-circle posts or a page of topics only works with a prebuilt RequestBody, so each screen has to encode a few simple paging fields as JSON by hand. Let callers supply those fields as plain key/value data for both page requests and get the same typed reply. Existing calls that pass a RequestBody must keep working unchanged.

Both page requests, requestClassCircleList and requestTopicList, declare their only parameter as a @Body RequestBody. Retrofit sends such a body as it is, so the caller has to produce the JSON text and wrap it before making the call. The header comment says as much: callers encode the JSON themselves. For a page request, which is probably just a page number, a size and perhaps a filter, that is repetitive work and an easy place for a quoting mistake.

I want a second form of each call that takes a map of fields and leaves the encoding to the Retrofit converter. Typed request classes would be stricter, but they would need the server's exact field names, and nothing in this contract states them. A map leaves that knowledge with the caller, where it already is. I keep the function names and overload on the parameter type, because the endpoint and the reply are the same. A RequestBody argument still resolves to the existing function, so current calls compile and send what they send today.

The map type needs care. Kotlin compiles a Map<String, Any> parameter to a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain wildcards when the method is first called. Putting @JvmSuppressWildcards on Any avoids this, and the annotation needs no import. I keep the value type non-null, because converters differ in whether they write or drop null entries. An optional field is simply left out of the map.

Take mapOf("page" to 2, "size" to 20), with key names chosen only for illustration. Today it does not compile as an argument to requestTopicList, so the caller writes {"page":2,"size":20} and wraps it in a RequestBody. With the new form the map is passed directly, and a Gson-style converter produces that same object. A value given as the string "2" is encoded with quotes, so callers should pass numbers as numbers. The new functions carry the same Content-Type and Accept headers as the existing ones.

Two things still have to be checked. The converter that decodes BaseResponse must also encode a map with mixed value types; a Gson converter does, but one based on compile-time serializers may not. Any handwritten implementation of IClassesCircleService, such as a test fake, would also have to implement the two new functions; ClassesCircleNetwork passes the interface to BaseNetworkApi as a type argument, so it is probably unaffected. A test against a mock server should pin down the path and JSON body of each map call, and confirm that a RequestBody still arrives byte for byte. The header comment and the topic comment both describe caller-built bodies as the only way, so they need to mention the new form.

@@ -3,7 +3,8 @@
  * and topics. Every call is a suspend function, so it must run inside a coroutine, and each
  * decodes its reply into a BaseResponse wrapping a typed payload. GET endpoints take one query
  * parameter, while POST endpoints take a prebuilt okhttp RequestBody, so callers encode the JSON
- * themselves. No state is held here and no call order is imposed.
+ * themselves. The two page endpoints also accept a map of fields, which the Retrofit converter
+ * encodes as JSON. No state is held here and no call order is imposed.
  */
 package com.torsarel.chatim_pro.kotlin.network.classes
 
@@ -43,6 +44,17 @@
         "Accept: application/json"
     )
     suspend fun requestClassCircleList(@Body requestBody:RequestBody):BaseResponse<ClassCircleBean>
+
+    /**
+     * Same endpoint, with the paging fields given as a map that the Retrofit converter encodes.
+     * JvmSuppressWildcards is required because Retrofit rejects wildcard parameter types.
+     */
+    @POST("/app/classCircle/page")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
+    suspend fun requestClassCircleList(@Body fields:Map<String, @JvmSuppressWildcards Any>):BaseResponse<ClassCircleBean>
 
     /**
      * Deletion goes over GET with the id in the query string and yields a Boolean payload.
@@ -104,7 +116,8 @@
     suspend fun requestCommentClassCircle(@Body body:RequestBody):BaseResponse<String>
 
     /**
-     * Topic calls use the separate /app/topic path and take a caller-built body for paging.
+     * Topic calls use the separate /app/topic path. This form takes a caller-built body for
+     * paging.
      */
     @POST("/app/topic/page")
     @Headers(
@@ -112,6 +125,16 @@
         "Accept: application/json"
     )
     suspend fun requestTopicList(@Body requestBody:RequestBody):BaseResponse<TopicListBean>
+
+    /**
+     * Same endpoint, with the paging fields given as a map that the Retrofit converter encodes.
+     */
+    @POST("/app/topic/page")
+    @Headers(
+        "Content-Type: application/json",
+        "Accept: application/json"
+    )
+    suspend fun requestTopicList(@Body fields:Map<String, @JvmSuppressWildcards Any>):BaseResponse<TopicListBean>
 
     /**
      * The status change travels in a body, not a query, and yields a Boolean payload.
